Once a picture has been chosen for the visible signature, there is no way to go back to a signature without one. The panel only offers a button to pick another picture. The chosen path then stays in the properties handed to the signer for the rest of the session. Setting the image to nothing from code does not work either: it fails while trying to read a missing file. Users need a way to drop the chosen picture. The preview, the path field and the page view should then return to their empty state, and signing should go ahead without an image.

Right now the image side of the panel only moves forward. `selectImageAction` opens the chooser and calls `setSelectedImage` with the picked file. The property listener then runs `processSelectImageEvent`, which reads the file with `ImageIO.read`, stores the `BufferedImage`, scales a preview into `imagePreviewLabel`, writes the path into `imagePathField` and gives the picture to the viewer through `setPageImage`. `getSignProperties` adds "pdf.signature.image" whenever `getSelectedImageFile()` is non-null. So after the first pick, every signature from this panel carries a picture. The only way out is to close the dialog and start over.

The obvious programmatic route, `setSelectedImage(null)`, is broken too. The setter stores null and fires `SELECTED_IMAGE_PROPERTY` with null for both the old and the new value. Component's `firePropertyChange` skips the event only when both values are non-null and equal, so the event is delivered. `processSelectImageEvent` then calls `ImageIO.read(null)`, which throws `IllegalArgumentException`. The method only catches `IOException`, so the exception escapes from the listener into whoever called the setter. By then `selectedImageFile` is already null, but the preview, the path field, the stored `BufferedImage` and the viewer's picture all still show the old image. The panel is left inconsistent.

I want a "Usuń obrazek" button next to "Wybierz obrazek". I also want a null image to be a supported state and not a crash. I put the clearing logic in `processSelectImageEvent`, not in the button handler. That way the button only calls `setSelectedImage(null)`, and any outside caller doing the same gets identical behaviour. This matches how the document side works: the setter fires, and the processing method brings the fields up to date. When the file is null, the method calls `setSelectedBufferedImage(null)` so outside listeners of the buffered-image property hear about it. It then removes the preview icon, empties the path field, passes null to the viewer's `setPageImage`, validates and returns before any read is attempted. The viewer probably just stores the picture and paints it over the selection. I still have to check that `PdfSelectionViewer.setPageImage` accepts null without complaint. Without that step, the old picture would probably keep being drawn on the page.

Another option is a flag that makes `getSignProperties` skip the image while keeping the file around. That leaves two sources of truth, and the preview would lie about what gets signed. Clearing the actual state keeps `getSignProperties` unchanged. Its comment, "the image path is added on its own whenever a picture was chosen", stays true.

The layout needs one more row in `imagePanel`. The new button takes `gridy` 3, the "Podgląd obrazka:" label moves to `gridy` 4, and `gbl_panel_1.rowWeights` grows from four zeros to five so every row has an explicit weight. The button copies the fill and insets of the select button above it, so the column looks the same. The preview itself sits in `previewPanel`, outside the grid, so it keeps its size and only moves down.

Edge cases: clearing when no picture was ever chosen still fires the event, because both values are null. It simply resets already-empty fields, which is harmless. Choosing a picture after clearing goes through the normal path, since `selectedImage` is non-null again. The selected area, the page and the document are untouched, so a visible signature without an image stays possible. The `IOException` branch keeps its current behaviour for unreadable files.

Example: the user picks "podpis.png", drags an area on page 2 and then presses the new button. Under the present code there is no button. A call to `setSelectedImage(null)` throws `IllegalArgumentException`, and the preview still shows the picture. With the change, the preview label has no icon, the path field is empty, and `getSelectedBufferedImage()` returns null. `getSignProperties` then gives "pdf.signature.visible", the rectangle and page number 2, but no "pdf.signature.image" key.

A test should pin down three things. First, `setSelectedImage(null)` after a real image no longer throws. Second, it leaves `getSelectedImageFile()` and `getSelectedBufferedImage()` null and fires `SELECTED_BUFFERED_IMAGE_PROPERTY` with a null new value. Third, `getSignProperties` drops only the image entry while the area entries stay.

@@ -292,7 +292,7 @@
         GridBagLayout gbl_panel_1 = new GridBagLayout();
         gbl_panel_1.columnWidths = new int[] { 180, 0 };
         gbl_panel_1.columnWeights = new double[] { 0.0, Double.MIN_VALUE };
-        gbl_panel_1.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0 };
+        gbl_panel_1.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0 };
         imagePanel.setLayout(gbl_panel_1);
 
         JLabel label_1 = new JLabel("Scieżka do obrazka:");
@@ -325,12 +325,25 @@
             }
         });
 
+        JButton clearImageButton = new JButton("Usuń obrazek");
+        GridBagConstraints gbc_btnClearImage = new GridBagConstraints();
+        gbc_btnClearImage.fill = GridBagConstraints.BOTH;
+        gbc_btnClearImage.insets = new Insets(0, 0, 5, 0);
+        gbc_btnClearImage.gridx = 0;
+        gbc_btnClearImage.gridy = 3;
+        imagePanel.add(clearImageButton, gbc_btnClearImage);
+        clearImageButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                clearImageAction();
+            }
+        });
+
         JLabel label_2 = new JLabel("Podgląd obrazka:");
         GridBagConstraints gbc_label_2 = new GridBagConstraints();
         gbc_label_2.fill = GridBagConstraints.BOTH;
         gbc_label_2.insets = new Insets(0, 0, 5, 0);
         gbc_label_2.gridx = 0;
-        gbc_label_2.gridy = 3;
+        gbc_label_2.gridy = 4;
         imagePanel.add(label_2, gbc_label_2);
 
         previewPanel = new JPanel();
@@ -431,6 +444,14 @@
             File file = fileChooser.getSelectedFile();
             setSelectedImage(file);
         }
+    }
+
+    /**
+     * Drops the chosen picture, so the signature is made without an image. The preview, the path
+     * field and the viewer are cleared by processSelectImageEvent through the image property event.
+     */
+    protected void clearImageAction() {
+        setSelectedImage(null);
     }
 
     /**
@@ -688,10 +709,19 @@
      * Reads the chosen file and stores the picture. The picture is then scaled to the preview
      * label, the path field is filled and the picture is handed to the viewer. If reading fails
      * with an IOException, the error is only logged: the previous picture, preview and path stay,
-     * while selectedImageFile already holds the new file.
+     * while selectedImageFile already holds the new file. When no file is set, the stored picture,
+     * the preview, the path field and the viewer's picture are cleared instead.
      */
     protected void processSelectImageEvent() {
         File selectedImage = getSelectedImageFile();
+        if (selectedImage == null) {
+            setSelectedBufferedImage(null);
+            imagePreviewLabel.setIcon(null);
+            imagePathField.setText("");
+            getPdfDecoder().setPageImage(null);
+            validate();
+            return;
+        }
         try {
             BufferedImage bufferedImage = ImageIO.read(selectedImage);
             setSelectedBufferedImage(bufferedImage);
